When a collection reports a size of zero, both collection-to-array copies treat it as empty and never ask its iterator. A collection whose count lags behind its contents, for instance one being filled by another thread, therefore loses elements silently in the copy. A reported size of zero should be only a hint, and whatever the iterator yields should end up in the result, for the plain and the typed copy alike. Collections that really are empty must keep giving what they give today, including the null marker in a supplied array. The method comments should state the rule.

Both copies read `size()` first and let a zero settle the matter. `toObjectArray` returns `emptyArray` before it creates an iterator. `toTypedArray` writes null into index 0 of `objArr` when there is room and returns it, or falls out of the branch with a zero-length `objArr`. The iterator is consulted only when the reported size is something other than zero. That is a snapshot being trusted as fact: for a collection with a weakly consistent count, zero can be stale by the time the copy runs, and the caller gets an empty result with no sign that anything was missed.

Take a collection whose `size()` returns 0 while its iterator yields "a". Today `toObjectArray` returns the shared empty array. With the new lines the iterator decides: `hasNext()` is true, so the method goes on to allocate an array of length 1 and the result holds "a". If the iterator has nothing, the existing `hasNext()` check still returns `emptyArray`, so a truly empty collection keeps getting the same shared instance.

Removing the early return is not enough by itself in `toObjectArray`. The allocation uses `size` directly, and an array of length 0 has no slot for the first element, which would trade a silent loss for an index exception. So I allocate one slot when the size is 0 and use the reported size otherwise. I prefer the explicit comparison to `Math.max(size, 1)`, because the latter would also quietly accept a negative size, and that is a different fault which I have no reason to hide here. Further elements rely on the loop growing the array, so a test with several elements behind a zero size matters as much as the one with a single element.

For `toTypedArray` I could move the iterator ahead of the size check and send everything through the loop in the other branch. That means restructuring the whole method, and a zero-length `objArr` would pass the `size <= objArr.length` test with no slot to write into, so that condition would need a special case too. Handling the zero branch on its own is smaller and leaves the path for a nonzero size alone. It gathers the elements through `toObjectArray`, which by then gives the right answer, and places them once the true count is known.

Placement has three outcomes. If the count exceeds `objArr.length`, `Arrays.copyOf` with `objArr.getClass()` builds an exactly sized array of the caller's runtime type. If it fits, the elements are copied into `objArr`, with a null after the last one when there is room. If it fits exactly, no marker is written. An element of the wrong type raises `ArrayStoreException` from either copy, which is the usual contract for a typed array.

Suppose the iterator yields "a" and "b" behind a size of 0, and the caller passes a `String[5]` filled with "x". At present the array comes back with null at index 0 and "x" in the other four places. Under the new lines it holds "a", "b", null, "x", "x". With a `String[0]` the caller now gets its own empty array back, and afterwards gets a new `String[]` of length 2.

The truly empty case goes through the same new branch with a count of 0. Nothing is copied, index 0 becomes null if `objArr` has any length, and the same `objArr` is returned, as today. The one cost is that an empty collection is now asked for an iterator, where previously it was asked only for its size. I accept that, since no other question settles whether it is empty. These copies probably back the array conversion of custom collections, so it still has to be checked that none of those has an `iterator()` that itself depends on the conversion.

Tests should use a small collection that reports 0 and yields a chosen number of elements: none, one and several for the plain copy, with the none case asserting identity with `EMPTY_ARRAY`. For the typed copy they should cover a supplied array that is too short, exactly long enough and longer than needed, checking the runtime component type, the returned instance and the position of the null. The comment on `toObjectArray` says a zero size gives the shared array, which stops being true, so it has to change, and the one on `toTypedArray` should say what happens when the size is zero.

@@ -119,20 +119,20 @@
     }
 
     /**
-     * Returns the shared EMPTY_ARRAY when size() is zero or the iterator is empty; otherwise the
-     * result is always a new array.
+     * Returns the shared EMPTY_ARRAY when the iterator is empty, whatever size() reports; otherwise
+     * the result is always a new array. A size() of zero alone does not end the copy: for example,
+     * a collection that reports 0 but yields 2 elements gives length 2.
      */
     public static final Object[] toObjectArray(Collection collection) {
         int size = collection.size();
         Object[] emptyArray = ArrayUtils.EMPTY_ARRAY;
-        if (size == 0) {
-            return emptyArray;
-        }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             return emptyArray;
         }
-        Object[] objArr = new Object[size];
+        // size() may have reported 0 although an element is waiting. The loop stores an element
+        // before it looks at growing the array, so there must be room for at least one.
+        Object[] objArr = new Object[size == 0 ? 1 : size];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -165,16 +165,26 @@
     /**
      * Fills objArr when size() fits it, else allocates an array of objArr's component type. A
      * filled objArr with room left gets null after the last element; for example, 2 elements in a
-     * length-5 array set index 2 to null.
+     * length-5 array set index 2 to null. When size() is zero the iterator still decides: the
+     * elements it yields go into objArr if they fit, else into a new array of exactly their number
+     * and of objArr's type.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] objArr) {
         int size = collection.size();
         int i = 0;
         if (size == 0) {
-            if (objArr.length > 0) {
-                objArr[0] = null;
-                return objArr;
-            }
+            // A reported size of 0 is no proof of emptiness, so gather what the iterator yields
+            // and place it once the real count is known.
+            Object[] elements = toObjectArray(collection);
+            int count = elements.length;
+            if (count > objArr.length) {
+                return Arrays.copyOf(elements, count, objArr.getClass());
+            }
+            System.arraycopy(elements, 0, objArr, 0, count);
+            if (count < objArr.length) {
+                objArr[count] = null;
+            }
+            return objArr;
         } else {
             Iterator it = collection.iterator();
             if (it.hasNext()) {
